A user-policy check result only says whether the user has agreed to every required policy. When that is false, the caller still has to walk the full entry list and repeat the required-and-not-agreed test to find out which policies to show again. This duplicates the rule inside this class and can drift from it.

The result should directly expose the required policies that are still unagreed, in response order, and let a caller ask about one policy type. The existing flag and the full list must behave exactly as they do today.

The constructor walks the policyList array once and builds a JoypleUserPolicyInfo for each element. Whenever an entry has isRequired() true and isAgreePolicy() false, it sets mAgreedRequirePolicy to false. It already makes the exact decision a caller needs, but it keeps only the boolean and discards which entries caused it.

A caller that gets false from isAgreedRequirePolicy() probably wants to show the missing policies, so it needs those entries. Today it can only get them from getJoypleUserPolicyInfoList() by applying the same required-and-not-agreed test again. The rule then lives in two places, and if the Y/N reading in JoypleUserPolicyInfo ever changes, a caller's own filter could disagree with the flag.

I collect the offending entries inside the branch that already flips the flag, in a new private list. That keeps the header comment's promise: one walk, and the list, the flag and the new collection all describe the same input. The collection is empty exactly when the flag is true, because both are driven by the same condition in the same loop. I considered deriving the flag from the collection instead, but that changes a field that works and adds nothing.

I also considered filtering mJoypleUserPolicyInfoList lazily in the getter. That would restate the condition a second time, which is the duplication I want to remove, so the entries are gathered during the existing walk.

On top of the collection I expose three accessors. The first returns the unagreed required entries in response order. The second returns just their PolicyType values, because a caller deciding which screens to open probably only needs the types. The third answers whether one given PolicyType is still required and unagreed.

The entry getter returns a fresh ArrayList. Otherwise a caller removing items from it could make it disagree with isAgreedRequirePolicy(). That differs from getJoypleUserPolicyInfoList(), which hands out its field directly, but I leave that one alone so nothing existing changes. The types list is built fresh on each call anyway. The per-type query returns false for a type that is absent, optional or agreed, and for a null argument, since no entry has a null type.

Take two entries: (type A, required Y, agreed N) and (type B, required N, agreed N). Today this gives isAgreedRequirePolicy() false and a full list of both entries, and nothing more. After the change the flag and full list are the same. The unagreed collection holds only the A entry, the type list is [A], and the per-type query gives true for A and false for B. With an empty policyList the flag stays true, both new lists are empty, and every per-type query gives false.

What does not change: a response without a policyList array still fails on contentsJSONArray.length(). An unknown type string still makes PolicyType.valueOf throw out of the constructor. A type listed twice with required Y and agreed N appears twice in both new lists, mirroring the response. The callers that build this result from a JSONObject and pass it to onResult keep compiling unchanged. I update the header comment and the example comment in the loop so they also describe the collection.

A test should pin down four things. First, the collection is empty exactly when isAgreedRequirePolicy() is true. Second, order follows policyList. Third, lowercase "y"/"n" flags are classified the same as uppercase. Fourth, changing the returned entry list does not affect a second call.

@@ -1,8 +1,8 @@
 /*
  * Parses a user-policy response into per-policy entries plus one flag that turns false when any
  * entry is required but not agreed. The constructor walks the policyList array once, building each
- * entry and folding its required/agreed pair into the flag, so the list and the flag always
- * describe the same input.
+ * entry, folding its required/agreed pair into the flag and collecting the entries that are required
+ * but not agreed, so the list, the flag and the collected entries always describe the same input.
  */
 package com.galvano.platform.common.policy;
 
@@ -24,6 +24,11 @@
      * Starts true and can only be flipped to false; an empty policyList leaves it true.
      */
     private boolean mAgreedRequirePolicy;
+    /**
+     * Entries that are required but not agreed, in policyList order. Empty exactly when
+     * mAgreedRequirePolicy is true.
+     */
+    private List<JoypleUserPolicyInfo> mDisagreedRequirePolicyList = new ArrayList<>();
 
     public JoypleCheckUserPolicyResult(JSONObject rawData){
         this.mRawData = rawData;
@@ -37,9 +42,11 @@
             JoypleUserPolicyInfo userPolicyInfo = new JoypleUserPolicyInfo(policyInfo);
 
             // Example: entries (required Y, agreed N) and (required N, agreed N) give false
-            // through the first entry; the second never affects the flag.
+            // through the first entry, which is also the only one collected; the second never
+            // affects the flag or the collected entries.
             if (userPolicyInfo.isRequired() && !userPolicyInfo.isAgreePolicy()){
                 mAgreedRequirePolicy = false;
+                mDisagreedRequirePolicyList.add(userPolicyInfo);
             }
 
             mJoypleUserPolicyInfoList.add(userPolicyInfo);
@@ -48,6 +55,39 @@
 
     public boolean isAgreedRequirePolicy() {
         return mAgreedRequirePolicy;
+    }
+
+    /**
+     * Returns the required policies the user has not agreed to yet, in the order the response
+     * lists them. The returned list is a copy, so changing it does not affect this result.
+     */
+    public List<JoypleUserPolicyInfo> getDisagreedRequirePolicyList() {
+        return new ArrayList<>(mDisagreedRequirePolicyList);
+    }
+
+    /**
+     * Returns the types of the required policies the user has not agreed to yet, in the same order
+     * as getDisagreedRequirePolicyList(). A type listed twice in the response appears twice here.
+     */
+    public List<PolicyType> getDisagreedRequirePolicyTypes() {
+        List<PolicyType> types = new ArrayList<>();
+        for (JoypleUserPolicyInfo info : mDisagreedRequirePolicyList){
+            types.add(info.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when a policy of the given type is required and not agreed; false when it is
+     * absent, optional or already agreed.
+     */
+    public boolean isDisagreedRequirePolicy(PolicyType type) {
+        for (JoypleUserPolicyInfo info : mDisagreedRequirePolicyList){
+            if (info.getType() == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<JoypleUserPolicyInfo> getJoypleUserPolicyInfoList(){
